On the school circle screen, the indicator line under the four tab labels ignores a swipe while it is in progress. It stays put during the drag and then plays its own fixed-length slide once a new page is selected, so line and pages look disconnected, and a half-finished swipe gives no feedback at all. Make the line follow the pages continuously, both when the user drags and when a tab tap scrolls the pager. It should rest under each tab exactly where it does now, and the label colours should still change when a page is selected.

The pager already tells this activity everything it needs in order to track a swipe. onPageScrolled receives the first visible page and the fraction by which it is scrolled away, but its body is empty. All indicator movement lives in onPageSelected, which picks a TranslateAnimation from a switch over the new page and currIndex and plays it for 300 ms. Between the start of a drag and the selection callback, nothing moves the line.

The consequence is easiest to see with the figures the existing comment uses. On a 1080 px wide screen with a 60 px bitmap, offset is (270 - 60) / 2 = 105 and one slot is 105 * 2 + 60 = 270. With the pager halfway between page 0 and page 1, onPageScrolled is called with 0 and 0.5, does nothing, and the bitmap is still drawn at x = 105 if no selection has happened yet. I want it at 105 + 270 * 0.5 = 240, midway between the two resting places.

An abandoned swipe shows the gap more clearly. If the user drags to a fraction of 0.4 and lets the page fall back, no new page is selected, so today the line never reacts. Driven by the scroll position, it goes out to 105 + 108 = 213 and returns to 105 together with the page.

So the scroll callback should own the line's position, and onPageSelected should keep only the label colours. Adding the two page arguments gives a single fractional position, and the drawing offset is the left gap plus that position times the slot width. No knowledge of the previous page is needed, which removes the reason for choosing among twelve separate start and end pairs.

I consider keeping the animation and adding scroll tracking beside it, but the two would fight. The animation applies its own transformation on top of whatever the image matrix says, and fillAfter keeps that transformation in place after it ends. A line moved by both would be shifted twice, so the animation has to go completely, along with its imports.

For the movement itself I stay with the image matrix, because initImageView already positions the bitmap that way and sets the MATRIX scale type for it. Shifting the whole view with a translation property would also work, but that property only exists from API level 11, and I would have to check the minimum version the app supports. Changing a margin on every callback would request a layout pass per frame, which is wasteful for a decoration.

The matrix has one catch. The view is currently only dm.widthPixels / 4 wide, which is fine while an animation moves the drawn view as a whole, but a matrix moves the bitmap inside the view. At x = 240 a 60 px bitmap would lose its right half at the 270 px edge, and at the second tab, x = 375, it would be gone entirely. The view therefore has to be as wide as the screen, with the quarter width surviving only in the calculation of offset.

That widening is the part that touches layout, so it deserves a look on a device. The line is given LinearLayout params, and it probably sits on its own row under the labels, in which case a wider view changes nothing else. If the layout placed something beside it horizontally, that neighbour would be pushed out, so activity_school still has to be checked for this.

The resting places must not shift, so I keep the slot width as offset * 2 + bmpW instead of switching to a quarter of the screen. The two differ when the integer division drops a pixel. With a 61 px bitmap, offset is 104 and the slot is 269, so page 3 rests at 104 + 807 = 911 under the present animation and also under the matrix. With the 60 px bitmap, page 3 rests at 915 both ways.

Tab taps need no separate handling. MyOnClickListener calls setCurrentItem, and the pager reports its smooth scroll through the same callback, so the line travels with the pages there too. What a user will notice is that the slide no longer has its own 300 ms timing: it takes as long as the pager takes, and a jump over several tabs passes beneath the ones in between. That is the behaviour the task asks for.

The colour logic shrinks once the animation is out of the switch. Each branch resets the label of the previous page to #323232 and highlights the new one with #ff7301, so an array of the four labels in page order expresses the same thing in two calls. I fill it in setAdapter, before the page listener is registered, so no callback can find it empty. Only the previous label is reset, as now, so a label that has never been selected keeps whatever colour the layout gives it.

Resetting before highlighting matters for one edge case. If onPageSelected were called with the page that is already current, no branch today assigns an animation, and the setFillAfter call would throw on null. The pager probably does not normally report an unchanged page, but with the new order that call simply leaves the label highlighted. An index outside 0 to 3 fails today through the same null and would still fail, now on the array access. The drawable prepared in case 0 is never attached to anything, so it disappears with the switch.

Several comments describe the old division of work and would become false. The notes on mCircleLine and currIndex mention the animation, the one in setAdapter says onPageSelected moves the indicator, and the one on MyOnClickListener credits that callback with both effects. They all need to follow the code. The rest of the program opens this activity through an ordinary Intent, and neither its class name nor its public methods change, so that keeps working.

A test should pin the line's matrix translation against the callback arguments. With offset 105 and a slot of 270, it should read 105 for page 0 at fraction 0, 240 for page 0 at 0.5 and 915 for page 3 at 0. It should also confirm that the view is screen-wide, since a correct translation in a quarter-width view would still be invisible. For the colours, selecting page 2 and then page 1 should leave only the second of those two labels highlighted, and scrolling alone should change no colour.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +24,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +68,7 @@
 public class SchoolListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Indicator line under the tabs; initImageView sizes it and onPageSelected animates it.
+     * Indicator line under the tabs; initImageView sizes it and onPageScrolled moves it.
      */
     private ImageView mCircleLine = null;
     /**
@@ -87,10 +84,13 @@
      */
     private int offset = 0;
     /**
-     * Index of the page selected last; onPageSelected uses it as the start of the indicator
-     * animation and to reset that tab's colour.
+     * Index of the page selected last; onPageSelected uses it to reset that tab's colour.
      */
     private int currIndex;
+    /**
+     * The four tab labels in page order; set by setAdapter.
+     */
+    private TextView[] mTabLabels = null;
     /**
      * Pixel width of the circle_down_line drawable, used with offset to compute slot distances.
      */
@@ -235,8 +235,9 @@
         // a fragment.
         mSchoolVp.setOffscreenPageLimit(4);
         mSchoolVp.setAdapter(mSchoolInsideFragmentAdapter);
-        // Page changes call back into onPageSelected, which moves the indicator and recolours the
-        // labels.
+        mTabLabels = new TextView[]{mSchoolInsideTv, mSchoolOutsideTv, mSchoolmateTv, mSchoolOuyuTv};
+        // Scrolling calls back into onPageScrolled, which moves the indicator; page changes call
+        // onPageSelected, which recolours the labels.
         mSchoolVp.setOnPageChangeListener(this);
     }
 
@@ -251,16 +252,28 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Each of the four tabs gets one quarter of the screen width.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The view spans the whole screen because the bitmap moves inside it and would be clipped
+        // by a narrower one.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
         mCircleLine.setLayoutParams(lp);
         // MATRIX scale type is needed for the translation set with setImageMatrix to apply.
         mCircleLine.setScaleType(ImageView.ScaleType.MATRIX);
         int screenW = dm.widthPixels;
+        // Each of the four tabs gets one quarter of the screen width.
         offset = (screenW / 4 - bmpW) / 2;
 
+        moveCircleLine(0);
+    }
+
+    /**
+     * Draws the indicator at a page position that may lie between two tabs. A slot is
+     * offset * 2 + bmpW wide; in the 1080 px example that is 105 * 2 + 60 = 270, so position 0.5
+     * puts the bitmap at 105 + 135 = 240.
+     */
+    private void moveCircleLine(float position) {
+        int one = offset * 2 + bmpW;
         Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
+        matrix.postTranslate(offset + one * position, 0);
         mCircleLine.setImageMatrix(matrix);
     }
 
@@ -332,90 +345,20 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
-    }
-
-    /**
-     * Slides the indicator from the old tab slot to the new one and swaps label colours. A slot is
-     * offset * 2 + bmpW wide; in the 1080 px example that is 105 * 2 + 60 = 270, so slots start at
-     * 0, 270, 540 and 810. Going from page 1 to page 3 animates x from 270 to 810.
+        // i is the first visible page and v the fraction of it already scrolled away.
+        moveCircleLine(i + v);
+    }
+
+    /**
+     * Swaps the label colours; the indicator is moved by onPageScrolled.
      */
     @Override
     public void onPageSelected(int i) {
-        Animation animation = null;
-        int one = offset * 2 + bmpW;
-        int two = one * 2;
-        int three = one * 3;
-        switch (i) {
-            case 0:
-                Drawable drawable=getResources().
-                        getDrawable(R.drawable.nav_pull_down_sign);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                // Only the label of the previous page is reset to the normal colour; the new
-                // page's label then gets the highlight colour.
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                    mSchoolOutsideTv.setTextColor(Color.parseColor("#323232"));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                    mSchoolmateTv.setTextColor(Color.parseColor("#323232"));
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                    mSchoolOuyuTv.setTextColor(Color.parseColor("#323232"));
-                }
-                mSchoolInsideTv.setTextColor(Color.parseColor("#ff7301"));
-                break;
-
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                    mSchoolInsideTv.setTextColor(Color.parseColor("#323232"));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                    mSchoolmateTv.setTextColor(Color.parseColor("#323232"));
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                    mSchoolOuyuTv.setTextColor(Color.parseColor("#323232"));
-                }
-                mSchoolOutsideTv.setTextColor(Color.parseColor("#ff7301"));
-                break;
-
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, two, 0, 0);
-                    mSchoolInsideTv.setTextColor(Color.parseColor("#323232"));
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                    mSchoolOutsideTv.setTextColor(Color.parseColor("#323232"));
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                    mSchoolOuyuTv.setTextColor(Color.parseColor("#323232"));
-                }
-                mSchoolmateTv.setTextColor(Color.parseColor("#ff7301"));
-                break;
-
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, three, 0, 0);
-                    mSchoolInsideTv.setTextColor(Color.parseColor("#323232"));
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                    mSchoolOutsideTv.setTextColor(Color.parseColor("#323232"));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                    mSchoolmateTv.setTextColor(Color.parseColor("#323232"));
-                }
-                mSchoolOuyuTv.setTextColor(Color.parseColor("#ff7301"));
-                break;
-        }
-        // Stored before the animation runs so the next page change starts from this slot.
+        // Only the label of the previous page is reset to the normal colour; the new page's label
+        // then gets the highlight colour.
+        mTabLabels[currIndex].setTextColor(Color.parseColor("#323232"));
+        mTabLabels[i].setTextColor(Color.parseColor("#ff7301"));
         currIndex = i;
-        // A TranslateAnimation does not move the view itself, so fillAfter keeps the line drawn at
-        // the end position.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mCircleLine.startAnimation(animation);
     }
 
     @Override
@@ -547,7 +490,7 @@
 
     /**
      * Binds a tab label to a fixed page index. setCurrentItem triggers onPageSelected when the
-     * page actually changes, so the indicator and colours follow.
+     * page actually changes, so the colours follow; the indicator follows the scroll itself.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
